The short-video database stores episodes and marks the last-played one, but it gives the app no way to read any of that back. A screen that wants to resume a drama, or list the episodes already cached for it, has nothing to call and would have to write its own SQL against the table layout. The helper should let callers get a drama's saved episodes in episode order, look up one stored episode, and find the episode marked as last played. Read failures should be handled the same quiet way the write paths handle theirs.

The helper has three write paths. `updatePlayStatus` sets the `lastplay` marker, `saveVideoList` stores a batch of episodes plus one drama row, and `clearVideos` empties `videoplay`. Everything written to `videoplay` (vid, episode number, language, file id, player sign, save and expiry times, the marker) stays there with no method to bring it back out. The point of keeping a `lastplay` column is resuming playback, yet the class that owns the schema cannot answer "which episode did the user stop on". Any caller that wants this has to know the column names, the `"vid_dramaNum"` key format and the fact that values go in as strings. That knowledge belongs in this class.

I want three reads, matching the ways the data is keyed. The first gives every stored episode of one drama, ordered by episode number. The second gives a single episode by vid and episode number. The third gives the episode currently marked as last played for a drama. These cover listing, direct lookup and resume. I am not touching `videoinfo` reads. That is a separate shape of data, and the task is about the playback rows.

For the return type I considered handing back a `Cursor`. That does not fit, because every public method here closes the database in its `finally` block, and a cursor returned after that close would be unusable. Rebuilding `Episodes` objects from rows is also unattractive. The rows do not carry the drama info that `saveVideoList` relies on, and the class has never constructed or filled an `Episodes` itself. So I am adding a small immutable nested type, `PlayRecord`, holding exactly the stored columns with their natural Java types: ints for vid and episode number, longs for the two times, strings for language, file id and player sign, and a boolean for the marker. Callers get plain values and nothing tied to the open database.

Column order is shared between the query and the row reader, so I am keeping it in one `PLAY_COLUMNS` array next to the record type. A private static `readRecord(Cursor)` maps positions 0 to 7 onto the record. If the projection and the reader ever drift apart, the mistake will sit in `PLAY_COLUMNS` and `readRecord`, not be scattered across three methods.

Each read follows the style of the existing methods. It is `synchronized`, it opens with `getReadableDatabase()`, it catches `Exception` and logs through `Log.e("DramaPlayer", ...)` only when `DebugConfig.debugEnabled` is true, and it closes in `finally`. The one addition is closing the cursor before the database, guarded because the query itself may be what threw. The list read returns an empty `ArrayList` on failure or when nothing is stored. The single-row reads return null in both cases. That matches how the write paths swallow errors instead of throwing.

Type handling needs care, because the writes store everything as strings (`"" + video.getVid()` and so on). `vid`, `dramanum` and `lastplay` are declared `int`, so SQLite gives those columns integer affinity and converts "42" to the integer 42 on insert. The text parameter in `vid = ?` is likewise coerced when it is compared with an integer-affinity column, which is the same thing `updatePlayStatus` already relies on. Ordering by `dramanum ASC` therefore sorts numerically, and episode 10 comes after episode 9 rather than after 1. The `long` columns get numeric affinity, so `getLong` reads them as numbers. If a getter had produced the text "null", `getLong` yields 0 and nothing throws.

The single-episode read matches on `id`, built as `vid + "_" + dramaNum`. That is exactly the key `saveVideoList` writes and `updatePlayStatus` matches on. Since `id` is the primary key, the lookup returns at most one row.

The last-played read is the subtle one. `updatePlayStatus` with a nonzero flag sets the marker on one row without clearing the others. `saveVideoList` sets "1" only on rows in the current batch and leaves older rows of the same drama alone. So several rows of one drama can carry a marker. The comment on `updatePlayStatus` also says `lastplay` is set to `flag`, which may be any nonzero value, not only 1. I therefore match `lastplay <> 0` rather than `= 1`, and when several rows qualify I take the highest episode number using `dramanum DESC` with a limit of "1". Highest episode is the sensible tie-break for resuming a drama watched in order, and it is deterministic. Cleaning up stray markers is a separate concern. Changing `updatePlayStatus` now would alter what existing callers get, so I leave it as it is.

Here is a concrete case. Suppose `saveVideoList` is called with episodes 1, 2 and 3 of vid 42, and their drama info has `dramaNum` 2. The stored rows are "42_1", "42_2" and "42_3", with markers "0", "1" and "0". Today nothing in the helper reads these rows. With the new reads, `getEpisodes(42)` returns three records with episode numbers 1, 2 and 3, and only the second has `lastPlay` true. `getLastPlayed(42)` returns the episode 2 record. `getEpisode(42, 3)` returns episode 3 with its file id and player sign. `getEpisode(42, 5)` returns null. If `updatePlayStatus(42, 1, 3)` then runs, rows 2 and 3 are both marked, and `getLastPlayed(42)` returns episode 3. After `updatePlayStatus(42, 0, 0)` no row is marked, and it returns null.

Once `clearVideos` has run, all three reads find nothing: an empty list and two nulls. `videoinfo` rows survive that clear, but they are outside these reads.

Nothing existing changes shape. The write methods, schema creation, upgrade and downgrade keep their SQL and behaviour. The existing task runner gets the shared instance and calls `saveAll` on it. That call does not touch any of this and compiles as before. The new methods are pure additions. `Cursor` and `ArrayList` are already imported, so no import lines are needed.

The class header promises that public data methods are synchronized, close the database and swallow failures. The new reads keep those promises. I am extending the header with one sentence naming the kinds of reads and how failures surface, so the contract stays complete.

A test should save a small batch and check three things: `getEpisodes` returns rows in numeric episode order (including a case with episodes 9 and 10), the marker flag matches `dramaNum`, and `getEpisode` round-trips the file id and the save and expiry times. It should pin down that `getLastPlayed` picks the highest marked episode when two rows are marked, and that it treats a marker value of 2 as marked. It should also cover the empty cases: an unknown vid gives an empty list and nulls, and the same holds after `clearVideos`. Finally, it should confirm that a write after a read still works, since every read closes the database and the next call reopens it.

@@ -5,7 +5,8 @@
  * 1 creates a duplicatelog table, and mode 2 only defines a downgrade that drops every schema
  * object. The public data methods are synchronized on the instance, and each one closes the
  * database when it finishes. Failures are swallowed and logged only when DebugConfig.debugEnabled
- * is true.
+ * is true. Saved episodes can be read back for a whole drama, one at a time, or as the episode
+ * marked last played; a failed read gives an empty list or null instead of throwing.
  */
 package app.drama;
 
@@ -38,6 +39,35 @@
 
     /** Selects which schema this helper creates and migrates. */
     public final int mode;
+
+    /** Columns read from videoplay, in the order readRecord expects them. */
+    private static final String[] PLAY_COLUMNS = {"vid", "dramanum", "language", "fileid", "playersign", "savetime", "expiretime", "lastplay"};
+
+    /**
+     * One stored videoplay row. The values are copied out of the cursor, so a record stays usable
+     * after the database is closed.
+     */
+    public static final class PlayRecord {
+        public final int vid;
+        public final int dramaNum;
+        public final String language;
+        public final String fileId;
+        public final String playerSign;
+        public final long saveTime;
+        public final long expireTime;
+        public final boolean lastPlay;
+
+        PlayRecord(int vid, int dramaNum, String language, String fileId, String playerSign, long saveTime, long expireTime, boolean lastPlay) {
+            this.vid = vid;
+            this.dramaNum = dramaNum;
+            this.language = language;
+            this.fileId = fileId;
+            this.playerSign = playerSign;
+            this.saveTime = saveTime;
+            this.expireTime = expireTime;
+            this.lastPlay = lastPlay;
+        }
+    }
 
     /**
      * Always builds with mode 0, so this singleton only ever manages the videoplay and videoinfo
@@ -81,6 +111,33 @@
             db.close();
         }
         return;
+    }
+
+    /**
+     * Reads back every saved episode of one drama, ordered by episode number. Returns an empty
+     * list when nothing is stored or the query fails.
+     */
+    public synchronized ArrayList<PlayRecord> getEpisodes(int vid) {
+        ArrayList<PlayRecord> records = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("videoplay", PLAY_COLUMNS, "vid = ?", new String[]{String.valueOf(vid)}, null, null, "dramanum ASC");
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception ex) {
+            String errMsg = "getEpisodes error " + ex.getMessage();
+            if (DebugConfig.debugEnabled) {
+                Log.e("DramaPlayer", errMsg);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return records;
     }
 
     /**
@@ -151,6 +208,33 @@
         }
     }
 
+    /**
+     * Returns the episode of a drama whose lastplay marker is set, or null if none is. Any nonzero
+     * marker counts. Several rows can be marked at once, and then the highest episode number wins.
+     */
+    public synchronized PlayRecord getLastPlayed(int vid) {
+        PlayRecord record = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("videoplay", PLAY_COLUMNS, "vid = ? AND lastplay <> 0", new String[]{String.valueOf(vid)}, null, null, "dramanum DESC", "1");
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (Exception ex) {
+            String errMsg = "getLastPlayed error " + ex.getMessage();
+            if (DebugConfig.debugEnabled) {
+                Log.e("DramaPlayer", errMsg);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return record;
+    }
+
     public VideoDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int mode) {
         super(context, name, factory, version);
         this.mode = mode;
@@ -163,6 +247,19 @@
     }
 
     private void downgradeLegacy(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /** Builds a record from the current cursor row, which must follow PLAY_COLUMNS. */
+    private static PlayRecord readRecord(Cursor cursor) {
+        return new PlayRecord(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getLong(5),
+                cursor.getLong(6),
+                cursor.getInt(7) != 0);
     }
 
     /**
@@ -181,6 +278,33 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Looks up one saved episode by the same "vid_dramaNum" key that saveVideoList writes, such as
+     * "42_3". Returns null when it is not stored or the query fails.
+     */
+    public synchronized PlayRecord getEpisode(int vid, int dramaNum) {
+        PlayRecord record = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("videoplay", PLAY_COLUMNS, "id = ?", new String[]{vid + "_" + dramaNum}, null, null, null);
+            if (cursor.moveToFirst()) {
+                record = readRecord(cursor);
+            }
+        } catch (Exception ex) {
+            String errMsg = "getEpisode error " + ex.getMessage();
+            if (DebugConfig.debugEnabled) {
+                Log.e("DramaPlayer", errMsg);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return record;
     }
 
     @Override
